When the camera is not connected, the start button on the shooting reminder page sends the user to the Wi-Fi connect page. After connecting and coming back, nothing happens until they tap start again. Returning from the Wi-Fi page should continue to the shooting page if the camera is now connected, even if the system recreated the reminder page meanwhile. If it is still not connected, the user should stay on the reminder page with the button usable. A successful check that finishes while the app is in the background should also continue on return, not open the Wi-Fi page.

Today the start button's click listener makes the button unclickable and launches `doJump`. `doJump` runs `ConnectManager.connected()` on `Dispatchers.IO` and then either calls `toShoot` or navigates to `/usedhouse/vr_connect_wifi`. Once that navigation happens, the fragment keeps no record that the user was on the way to shooting. Coming back therefore shows the same reminder page, and only another tap repeats the check.

The missing piece is a small amount of state: whether the page should check again the next time it comes to the front. I add `recheckOnResume` for this. It becomes true when the Wi-Fi page is opened and is read in `onResume`. If it is set, `onResume` starts the same check that a tap starts, so there is still only one path that decides where to go.

The repeated check must not behave exactly like a tap. If a failed check on return opened the Wi-Fi page again, a user who backs out without connecting would be sent straight back there and could never leave. `doJump` therefore takes `openWifiPage`, which defaults to true. A tap passes true, while `onResume` passes false. With false, a failed check makes the button clickable again and does not navigate. The default keeps any existing call to `doJump()` valid and gives it the same meaning as a tap.

I considered asking the Wi-Fi page to report a result. That would tie this feature to how the page finishes, and it would miss a connection made in the system settings. Checking again on return relies only on `ConnectManager.connected()`, which already decides the matter here. The Wi-Fi route is probably an activity, since `navigation()` is called without using its return value, so this fragment should be paused and resumed around it. That is worth confirming on a device.

Take a first tap where `connected()` returns false, followed by a return to the page where it would return true. Under the present lines, the tap opens the Wi-Fi page, the return does nothing, and a second tap is needed to reach `toShoot`. Under the new lines, the tap sets `recheckOnResume` to true and opens the Wi-Fi page. On return, `onResume` calls `startCheck(openWifiPage = false)`, the result is true, the flag becomes false and `toShoot` runs.

If the second result is false instead, `onNotConnected(false)` re-enables the button and does not navigate. Because the fragment is resumed, `recheckOnResume` becomes false, so later resumes do not keep checking. The next tap starts the ordinary flow again, including the Wi-Fi page.

A failed check can also finish after the user has already left again, for instance to change the network in the system settings. Clearing the flag at that point would lose the return they are about to make. `onNotConnected` therefore keeps it set when `isResumed` is false, even if `openWifiPage` is false. The next time the page comes to the front, the check runs once more.

There is a related problem when the check succeeds in the background. `toShoot` uses `commit()`, which throws `IllegalStateException` once the fragment manager's state has been saved. That call sits inside the `try` in `doJump`, so the generic `catch` treats the exception as a failed check and navigates to the Wi-Fi page although the camera is connected. I test `isStateSaved` before calling `toShoot`. In that case I re-enable the button and set `recheckOnResume`, so the user continues on return. I prefer this to `commitAllowingStateLoss()`, because a lost transaction would leave the user on the reminder page with no explanation.

The system may also destroy the fragment while the Wi-Fi page is in front. A plain field would be lost, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because a fragment instance can create its view more than once, and an old saved value should not overwrite the current one. The flag is also left set while the return check is running, so a recreation in the middle of that check still leads to a new one.

Restoring the flag is not enough after the process has been killed. `toShoot` casts the result of `getParcelableArray("vr_room_tag_list")` to `Array<VRRoomItem>`. While the arguments stay in memory, the array keeps its original runtime type and the cast works. When the bundle has been written to a parcel and read back, Android returns an array whose runtime type is `Parcelable[]`, and the cast throws `ClassCastException` even though every element is a `VRRoomItem`.

For two tags, the in-memory bundle holds a `VRRoomItem[]` of size 2, and both versions pass it on. After restoration it holds a `Parcelable[]` of size 2. The present line throws, and the `catch` in `doJump` turns that into a trip to the Wi-Fi page. The new line builds an `Array<VRRoomItem>` of the same size by casting each element, so the order and contents are kept. A missing array still throws, as it does now, and is handled by the same `catch`.

Checks can now start from two places, so I put the launch in `startCheck` and keep the running `Job` there. A new check cancels the previous one. Otherwise, a second quick tap made just before the Wi-Fi page appears could still be running when `onResume` starts its own check, and both could act on their results. The cancelled coroutine rethrows `CancellationException` without touching the button, and the newer check re-enables it. Cancellation does not necessarily interrupt a blocking call inside `connected()`, but its result is no longer acted on. `cancelChildren()` in `onDestroyView` still covers the job, because it is launched in the same `scope`.

One point depends on code elsewhere. If the Wi-Fi page itself opens the shooting page after connecting, the return check could add a second step that the user does not expect. The present flow suggests that it simply returns here, but it still has to be checked. I leave the route and its parameters alone either way.

Tests should pin down that a false result after a tap opens the Wi-Fi page exactly once, and that a true result on return reaches shooting without a tap. A false result on return must leave the button clickable and must not navigate. Another case should recreate the fragment from saved state with the arguments passed through a real `Parcel`, because keeping the bundle in memory would hide the array problem. A last case should let a successful check finish after the state has been saved, and expect no navigation until the page is resumed.

@@ -3,8 +3,11 @@
  * button checks a connection and then moves on either to the shooting fragment or to the Wi-Fi
  * connect page. A tap disables the button and launches doJump on the fragment's main-thread scope.
  * doJump runs the connection check off the main thread and calls toShoot only on a true result.
- * Every outcome re-enables the button. The fragment's arguments are forwarded to the shooting
- * fragment, and onDestroyView cancels any check still running.
+ * Every outcome re-enables the button. After the Wi-Fi page was opened, the next onResume repeats
+ * the check by itself: a connected camera leads on to the shooting fragment, anything else leaves
+ * the user here. That intention is kept in the saved state, so it survives recreation. The
+ * fragment's arguments are forwarded to the shooting fragment, and onDestroyView cancels any check
+ * still running.
  */
 package com.welvilia.usedhouse.vr.add
 
@@ -28,10 +31,14 @@
 import com.tendcloud.dot.DotOnclickListener
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Saved-state key for ShootRemindFragment.recheckOnResume
+private const val KEY_RECHECK_ON_RESUME = "recheck_on_resume"
 
 @Route(path = "/usedhouse/vr_shoot_remind")
 class ShootRemindFragment : Fragment() {
@@ -39,11 +46,34 @@
     private lateinit var mBinding: FragmentShootRemindBinding
     private lateinit var inflate: View
     val scope = MainScope()
+    private var checkJob: Job? = null
+
+    // True while the connection has to be checked again the next time this page comes to the front.
+    // It stays set while that check runs, so a recreation in the middle of it starts a new one.
+    private var recheckOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recheckOnResume = savedInstanceState?.getBoolean(KEY_RECHECK_ON_RESUME, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_shoot_remind, container, false)
         inflate = mBinding.root
         return inflate
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            // The user did not tap, so a failed check must not send them to the Wi-Fi page again.
+            startCheck(openWifiPage = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_RESUME, recheckOnResume)
     }
 
     override fun onDestroyView() {
@@ -56,12 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding?.startShoot?.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            // Stays unclickable until doJump settles, so repeated taps cannot start parallel
-            // checks; toShoot, the not-connected branch and the catch block each turn it back on.
-            mBinding?.startShoot?.isClickable = false
-            scope.launch {
-                doJump()
-            }
+            startCheck(openWifiPage = true)
         }))
 
         requireView().findViewById<TextView>(R.id.shootingGuide).setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
@@ -96,7 +121,10 @@
         val roomItem: VRRoomItem? = arguments!!.get("transfer_vr") as VRRoomItem?
         val idx = arguments!!.getInt("Recyclerview_id", 0)
         val floor = arguments!!.getParcelable<WheelViewBean>("shoot_floor")
-        val arrayRoomTag = arguments!!.getParcelableArray("vr_room_tag_list") as Array<VRRoomItem>
+        // Arguments restored after process death hold a plain Parcelable[], which cannot be cast to
+        // Array<VRRoomItem> as a whole, so the elements are cast one by one.
+        val roomTags = arguments!!.getParcelableArray("vr_room_tag_list")!!
+        val arrayRoomTag = Array(roomTags.size) { roomTags[it] as VRRoomItem }
 
         // The shooting fragment is added on top and recorded under "vr_shoot" on the back stack.
         fragmentManager.beginTransaction().add(
@@ -115,24 +143,48 @@
         fragmentManager.beginTransaction().remove(this).commit()
     }
 
-    // Opens the shooting page when the camera is connected, otherwise the Wi-Fi connect page
-    suspend fun doJump() {
+    // Starts a check for a tap or for a return to this page; a newer check replaces an older one.
+    private fun startCheck(openWifiPage: Boolean) {
+        checkJob?.cancel()
+        // Stays unclickable until doJump settles, so repeated taps cannot start parallel checks;
+        // every outcome in doJump turns it back on.
+        mBinding?.startShoot?.isClickable = false
+        checkJob = scope.launch {
+            doJump(openWifiPage)
+        }
+    }
+
+    private fun onNotConnected(openWifiPage: Boolean) {
+        mBinding?.startShoot?.isClickable = true
+        // Check again after the Wi-Fi page, or when the user had already left before the result.
+        recheckOnResume = openWifiPage || !isResumed
+        if (openWifiPage) {
+            ARouter.getInstance().build("/usedhouse/vr_connect_wifi").navigation()
+        }
+    }
+
+    // Opens the shooting page when the camera is connected. Otherwise opens the Wi-Fi connect page,
+    // or stays on this page when openWifiPage is false.
+    suspend fun doJump(openWifiPage: Boolean = true) {
         try {
           // The check runs on the IO dispatcher, and the result is then handled back on the main
           // thread.
           val isWifi= withContext(Dispatchers.IO){ConnectManager.connected()}
-            if (isWifi) {
+            if (isWifi && isStateSaved) {
+                // In the background toShoot could not commit, so the check is repeated on return.
+                mBinding?.startShoot?.isClickable = true
+                recheckOnResume = true
+            } else if (isWifi) {
+                recheckOnResume = false
                 toShoot()
             } else{
-                mBinding?.startShoot?.isClickable = true
-                ARouter.getInstance().build("/usedhouse/vr_connect_wifi").navigation()
+                onNotConnected(openWifiPage)
             }
         }catch (e:Exception){
-            // Rethrown so that cancellation from onDestroyView ends the coroutine instead of being
-            // treated as a failed check that opens the Wi-Fi page.
+            // Rethrown so that cancellation from onDestroyView or a newer check ends the coroutine
+            // instead of being treated as a failed check.
             if (e is CancellationException) throw e
-            mBinding?.startShoot?.isClickable = true
-            ARouter.getInstance().build("/usedhouse/vr_connect_wifi").navigation()
+            onNotConnected(openWifiPage)
         }
     }
 }
